When the refund proportion for an order cannot be fetched, the agree-to-refund dialog keeps the title text from its layout. Once the short toast is gone, nothing tells the user that the figure is missing, and reopening the same dialog never asks for it again.

The title should say that the proportion is being fetched while the request runs. If no proportion comes back, it should say so and let the user tap it to try again. Showing a dialog whose last attempt failed should also try again. The success wording, the existing toasts, confirm and cancel should stay as they are.

The title is the part of this dialog that matters most, because it tells the user what share of the order amount they are about to agree to. At present it is written in one place only, the branch of onNext where the response code is 200. In every other outcome the user is left with whatever text the layout carries, and a toast that soon disappears.

There are two plain failure paths. onError shows the toast "获取退款比例失败" and does nothing else. The other branch of onNext shows the server's message as a toast and also stops there. Neither touches text_title, so a dialog that failed looks the same as one that is still waiting for an answer.

Recovery is missing as well. The request starts in onCreate, and the comment there says it runs once per dialog instance, on the first show and not on later ones. If that single attempt fails, the instance never gets a proportion, however often it is shown.

The screens that use this dialog construct it with a context and an order number, set a listener and call show. All of that has to keep working without modification, so the new behaviour belongs inside the dialog. I add no constructor parameter and no callback, and a caller does not have to opt in to anything.

I want the dialog to know which of three situations it is in: loading, loaded or failed. A small int field with three private constants is enough. A lone boolean for failure would be enough to decide on a retry, but the title has three things to say, and one method that sets the state, the text and the clickability together keeps them from drifting apart.

The title itself is the natural place for the retry. A separate retry button would need a new view in the layout, which is a wider change for little gain. The text "获取退款比例失败，点击重试" states both the problem and the remedy where the user is already looking. I register the dialog's existing click handler on the title and make the title clickable only in the failed state, so during loading or after success it does not present itself as something to tap.

Clickability alone is not quite sufficient as a guard, since two quick taps could both be queued before the first one is handled. The retry method therefore checks the state itself. The first tap moves it from failed to loading, and a second tap then finds nothing failed and returns, so only one request is running.

The same method serves show. I call it before super.show(), because on the very first show the state still has its initial value, PROPORTION_LOADING, and nothing happens until onCreate makes its own request. Calling it afterwards would also work in the usual case, but a request that failed immediately during creation would then be repeated at once. A failed state can only arise after creation, so text_title is always assigned by the time a retry writes to it.

Take an order for which the server answers code 200 with data "30%". Under the present lines the title ends up as "点击同意后30%订单金额则". Under the new ones it first reads "正在获取退款比例…" and then becomes exactly that same string, because the prefix, the data and the suffix are joined as before. The state is then loaded, and showing the dialog again sends nothing.

Now take the same order with the connection down. Today onError shows its toast and the title keeps the layout's text for good. With the change the toast still appears, and the title reads "获取退款比例失败，点击重试". Tapping it puts the loading text back and sends the request again with the same orderNo. If that attempt returns "30%", the title is the normal one. A code such as 500 follows the same route, except that the toast carries the server's message.

The loading text introduces one new risk. A stream that completes without delivering any item does nothing today, since onCompleted is empty, but now it would leave the title claiming to be loading forever. I treat that as a failure too. The check uses a flag inside the subscriber and not the dialog's state, so that a late completion of an earlier request cannot mark a newer one as failed. I add no toast for this case, because the title already says what happened.

I considered blocking the confirm button until a proportion has arrived. That would be a different product decision: a user who can confirm today during an outage would suddenly be unable to. Showing clearly that the figure is missing addresses the gap without taking anything away, so the confirm and cancel branches stay as they are.

Several comments would become false and have to follow the behaviour. The header should mention the waiting and failed titles, the note on orderNo should no longer tie it to onCreate alone, the remark about later shows has to describe the retry, and the description of the request method can no longer say that a failure leaves the layout's text in place. An answer that arrives after dismissal still only writes to views the dialog holds, much as a successful one does now, and a dialog shown again while its request is running just waits for it.

A test should pin down the title and the number of requests in each situation. After a success there is one request and the unchanged wording. After an error, a code other than 200 or an empty completion, the title offers the retry, and one tap leads to exactly one further request with the same order number. Showing the dialog again should send a request after a failure and none after a success or during loading. HttpMethods is reached through a static getInstance, so such a test probably needs a stubbed server or a replaced instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for agreeing to a refund on one order. When the dialog is first created, it
  * asks the server for the refund proportion for the logged-in user and the given orderNo, then
- * writes the returned value into the title text. The confirm button dismisses the dialog and hands
- * the click to the caller's listener; cancel only dismisses.
+ * writes the returned value into the title text. While the request runs the title says so, and when
+ * no proportion comes back the title offers a retry by tapping it. The confirm button dismisses the
+ * dialog and hands the click to the caller's listener; cancel only dismisses.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -27,15 +28,29 @@
 import rx.Subscriber;
 
 public class TongYiTuiKuanDialog extends Dialog implements View.OnClickListener {
+    /**
+     * States of the proportion request; they go together with the title text and decide whether the
+     * title can be tapped.
+     */
+    private static final int PROPORTION_LOADING = 0;
+    private static final int PROPORTION_LOADED = 1;
+    private static final int PROPORTION_FAILED = 2;
+
     private Context context;
     private TongYiTuiKuanDialog.OnClickListener listener;
     private RelativeLayout relative_sure;
     private RelativeLayout relative_cancle;
     private TextView text_title;
     /**
-     * Order number from the constructor; it is sent only with the proportion request in onCreate.
+     * Order number from the constructor; it is sent only with the proportion request and its retries.
      */
     private String orderNo = "";
+    /**
+     * One of the PROPORTION_ constants. It starts as PROPORTION_LOADING, even before the dialog is
+     * created, so that only a request that really failed is repeated.
+     */
+    private int proportionState = PROPORTION_LOADING;
+
     public TongYiTuiKuanDialog(Context context, String orderNo) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -51,8 +66,9 @@
         relative_cancle = (RelativeLayout) findViewById(R.id.relative_cancle);
         relative_cancle.setOnClickListener(this);
         text_title = (TextView) findViewById(R.id.text_title);
-        // The request starts in onCreate, so it runs once per dialog instance, on the first show,
-        // and not on later shows.
+        text_title.setOnClickListener(this);
+        // The first request starts in onCreate, on the first show. Later shows start another one
+        // only when the last one failed.
         agreeRefundProportion(orderNo);
     }
 
@@ -67,6 +83,10 @@
                     listener.onClick(v);
                 }
                 break;
+            case R.id.text_title:
+                // Only a failed request is repeated, so a quick second tap does nothing.
+                retryFailedProportion();
+                break;
             case R.id.relative_cancle:
                 dismiss();
                 break;
@@ -75,6 +95,8 @@
 
     @Override
     public void show() {
+        // On the first show nothing has failed yet, and onCreate makes the request.
+        retryFailedProportion();
         super.show();
 
         getWindow().setGravity(Gravity.CENTER);
@@ -99,31 +121,66 @@
     }
 
     /**
-     * Only code 200 updates the title; other codes show the server message as a short toast, and a
-     * failed request leaves the layout's title text unchanged.
+     * Asks for the proportion again if the last request failed; does nothing while a request is
+     * running or once the proportion is known.
+     */
+    private void retryFailedProportion() {
+        if (proportionState == PROPORTION_FAILED) {
+            agreeRefundProportion(orderNo);
+        }
+    }
+
+    /**
+     * Sets the state together with the matching title; the title can be tapped only after a failure.
+     */
+    private void showProportionState(int state, String title) {
+        proportionState = state;
+        text_title.setText(title);
+        text_title.setClickable(state == PROPORTION_FAILED);
+    }
+
+    private void showProportionFailed() {
+        showProportionState(PROPORTION_FAILED, "获取退款比例失败，点击重试");
+    }
+
+    /**
+     * The title shows that the request is running until an answer arrives. Only code 200 puts the
+     * proportion into the title; other codes show the server message as a short toast, and they and
+     * a failed request turn the title into the retry hint.
      */
     private void agreeRefundProportion(String orderNo) {
+        showProportionState(PROPORTION_LOADING, "正在获取退款比例…");
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("loginUserId", SPUtils.getUserId(context));
         requestBody.put("orderNo", orderNo);
         Subscriber<AgreeRefundProportionResponse> subscriber = new Subscriber<AgreeRefundProportionResponse>() {
+            // Belongs to this one request, so its completion cannot disturb a later retry.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
-
+                // Completing without any answer would otherwise leave the loading title for good.
+                if (!answered) {
+                    showProportionFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                showProportionFailed();
                 ToastUtils.showShort("获取退款比例失败");
             }
 
             @Override
             public void onNext(AgreeRefundProportionResponse agreeRefundProportionResponse) {
+                answered = true;
                 if (agreeRefundProportionResponse.getCode() == 200) {
                     // The returned data sits between the fixed prefix and suffix, so data "30%"
                     // gives the prefix, then "30%", then the suffix.
-                    text_title.setText("点击同意后" + agreeRefundProportionResponse.getData() + "订单金额则");
+                    showProportionState(PROPORTION_LOADED,
+                            "点击同意后" + agreeRefundProportionResponse.getData() + "订单金额则");
                 } else {
+                    showProportionFailed();
                     ToastUtils.showShort(agreeRefundProportionResponse.getMsg());
                 }
             }
